When the member tab's view is recreated, for example after a configuration change, while it already hosts the right child page, the container keeps the top margin from the layout file instead of the one that page needs. The anchor page should always sit at 0 and the normal-user page at 52dp, however the view came about. Which page is chosen must not change.

The top margin of flContainer is set only inside the two type checks, curFragment !is AnchorFragment and curFragment !is NormalUserFragment. That ties a property of the view to a change of child fragment, although the two have different lifetimes. The child fragment manager can restore or keep its child while flContainer is inflated anew. The new container then has whatever margin the layout file gives it, the type check finds the right child already in place, and the margin is never corrected. One fixed value in the layout cannot suit both pages, because one needs 0 and the other needs 52dp, so at least one of them ends up misplaced.

Take a member with role 1 after a configuration change, with an AnchorFragment already restored. In the present code isAnchor is true and curFragment !is AnchorFragment is false, so neither topMargin nor requestLayout is touched and the container keeps its inflated margin. With the margin applied ahead of the type check, the same member sets topMargin to 0 and the AnchorFragment instance is still kept. A member with role 2 who already has a NormalUserFragment gets 52.dpToPx() in the same way. When the role really changes, the margin is still set before the replace transaction is committed, as it is today.

Applying the margin on every member update is not quite enough. The same fragment instance can lose its view and get a new one. The member observer is probably registered through initData, which runs in onAttach, so it belongs to the fragment and LiveData does not redeliver a value that this observer has already received. I therefore also set the margin in onViewCreated, based on the child that childFragmentManager finds in R.id.fl_container. I prefer the child over the last member value because a null member also selects the normal-user page, so a null value could not be told apart from a member that has not loaded yet. With no child in the container, onViewCreated leaves the margin alone and the first update decides.

I considered replacing the child every time so that the existing branches would run, but that would throw away the page's state on each repeated update. A small helper shared by both call sites keeps the two margin values in one place. It returns early when the margin is already correct, so repeated updates with the same role do not request needless layouts. It also does nothing when the binding or the expected layout params are absent. I still have to check that the base class has assigned mBinding by the time onViewCreated runs, which is probably so if it inflates in onCreateView.

The tab setup refers to this fragment by its class name, com.member.ui.TabMemberFragment, and that name stays valid. A test should recreate the fragment with each child type and check a margin of 0 for AnchorFragment and 52.dpToPx() for NormalUserFragment, with the child not replaced by a second instance. It should also recreate only the view, without a new member value, and switch the role once in each direction.

@@ -8,7 +8,9 @@
 package com.member.ui
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentManager
@@ -67,36 +69,37 @@
         // Only a non-null member with role 1 selects AnchorFragment; a null member or any other
         // role selects NormalUserFragment.
         val isAnchor = member != null && member.role == 1
+        // Applied even when the child is kept, because a restored child can sit in a newly
+        // inflated container.
+        applyContainerTopMargin(isAnchor)
         if (isAnchor) {
             // The child is replaced only when its type changes, so repeated emissions with the
             // same role keep the existing instance.
             if (curFragment !is AnchorFragment) {
-
-                (mBinding?.flContainer?.layoutParams as? FrameLayout.LayoutParams)?.let {
-                    it.topMargin = 0
-                }
-                // requestLayout applies the changed top margin, which is 0 for the anchor layout
-                // and 52dp for the normal-user layout.
-                mBinding?.flContainer?.requestLayout()
-
                 fm.beginTransaction()
                     .replace(fragmentId, AnchorFragment(), AnchorFragment::class.java.name)
                     .commit()
             }
         } else {
             if (curFragment !is NormalUserFragment) {
-
-                (mBinding?.flContainer?.layoutParams as? FrameLayout.LayoutParams)?.let {
-                    it.topMargin = 52.dpToPx()
-                }
-
-                mBinding?.flContainer?.requestLayout()
-
                 fm.beginTransaction()
                     .replace(fragmentId, NormalUserFragment(), NormalUserFragment::class.java.name)
                     .commit()
             }
         }
+    }
+
+    /**
+     * The top margin is 0 for the anchor layout and 52dp for the normal-user layout.
+     */
+    private fun applyContainerTopMargin(isAnchor: Boolean) {
+        val container = mBinding?.flContainer ?: return
+        val params = container.layoutParams as? FrameLayout.LayoutParams ?: return
+        val topMargin = if (isAnchor) 0 else 52.dpToPx()
+        if (params.topMargin == topMargin) return
+
+        params.topMargin = topMargin
+        container.requestLayout()
     }
 
     /**
@@ -119,6 +122,17 @@
         initData()
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // The member LiveData does not emit again when only the view is recreated, so the margin
+        // follows the child that is already in the container.
+        when (childFragmentManager.findFragmentById(R.id.fl_container)) {
+            is AnchorFragment -> applyContainerTopMargin(true)
+            is NormalUserFragment -> applyContainerTopMargin(false)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventPoster.unregister(this)
